For a request with a form body, the signing interceptor always writes the provider's extra parameters and the "sig" value into that body. Some servers read them only from the URL query, whatever the request carries, and such a server cannot be used with form posts today. Whoever creates the interceptor should be able to ask for these additions to go into the URL query on every request, with the form body sent untouched. The signed text and the "sig" name stay the same, and interceptors created the way they are now must behave exactly as before.

The interceptor decides where its additions go from one fact only: whether the request body is a FormBody. If it is, the additions go into a rebuilt form body; if not, they go into the URL query. That is a sensible default, but it is a guess about the server. A backend that checks signatures before it parses the body probably looks only at the query, and nothing in the constructor lets the person wiring the client say so.

The cause sits in the check on form just after the signature is computed. The variable form serves two purposes there. Earlier it decides whether form fields join the signed map, which has to stay as it is. Later the same null check decides where the extras and "sig" are written. Only the second use should be open to choice, so I want to separate the two without touching how the signed text is made.

I add a public nested enum, Placement, with two values: FORM_OR_QUERY for today's rule and QUERY for the URL on every request. A second constructor takes it, and the existing one-argument constructor passes FORM_OR_QUERY. A boolean would be shorter, but a bare true at the construction site says nothing about what it turns on. I also leave ParamsProvider alone: a new method there would reach every implementation, and placement is about how this class writes a request rather than about which parameters exist.

The branch itself then needs only one more condition: the form body is rebuilt when there is a form and the placement is FORM_OR_QUERY. In every other case control reaches the URL path that already serves requests without a form. That path replaces only the URL on request.newBuilder(), so the method and the body carry over. I therefore need no third path that posts a form and edits the URL together, and the body that goes out in QUERY mode is the very one the request came in with.

Take a post with v=1 in the query and a=2 in the form, where the provider returns t=9 and the computed signature is S. The text to sign is a=2&t=9&v=1. Under the present lines the query stays v=1 and the body becomes a=2&t=9&sig=S. With QUERY the text is the same, and so is S for the same token, but the query becomes v=1&t=9&sig=S and the body stays a=2. With the one-argument constructor the result is the present one.

A request without a form gives the same result under both values. With v=1 in the query, no body and the same extra, the text is t=9&v=1 and the query ends up as v=1&t=9&sig=S either way. A body of any other type, such as JSON, also leaves form null, so it already takes the URL path today and continues to. The new value therefore matters only for form requests, and its description should make that clear.

One case deserves a warning in the documentation. If the provider returns t=9 while the form already holds t=5, the signed text contains t=9 only, yet the original t=5 is still in the body. With QUERY the two values travel in different parts of the request, so a server that merges query and form by its own rule may end up with the other one. I do not want to drop or rewrite form fields to avoid this, because leaving the body untouched is the point of the option. A sentence on the enum value is the honest answer.

Several comments have to follow the behaviour. The header comment says the additions go into the form body whenever there is one, which is no longer true for every instance. The remark inside the form loop speaks of the rebuilt body below as if there always is one, and with QUERY there is none. I correct both, mention the choice in the class description, and explain beside the final return why a form survives it.

Tests should pin the default first: a form post through the one-argument constructor still has t and sig in the body and an unchanged query. The same post with QUERY should show both in the query, an identical body, an unchanged method, and the same text handed to computeSignature as in the default case. A form field with characters that need encoding is worth including, to show that its encoded form is unchanged in the body. A last case without a body should give equal URLs under both values.

@@ -2,7 +2,8 @@
  * Collects every query and form parameter into a name-sorted map, asks the provider for extra
  * parameters, and signs the merged map as one "k=v&k=v" string with the provider's token. The
  * extras and the "sig" value then go into the form body when the request has one, and into the URL
- * query otherwise.
+ * query otherwise. An interceptor created with Placement.QUERY writes them into the URL query for
+ * every request instead.
  */
 package com.velbeno.retrofit.interceptor;
 
@@ -20,12 +21,41 @@
 /**
  * Signs a request: the provider's extra parameters are added, then all URL and form parameters,
  * sorted by name as "k=v&k=v", are signed with the provider's token into the "sig" parameter.
+ *
+ * <p>The {@link Placement} decides which part of the request receives the extra parameters and the
+ * signature. It has no influence on the text that is signed.
  */
 public final class SignatureInterceptor implements Interceptor {
+    /** The part of the request that receives the extra parameters and the "sig" value. */
+    public enum Placement {
+        /** The form body when the request has one, and the URL query otherwise. */
+        FORM_OR_QUERY,
+
+        /**
+         * The URL query for every request. Form fields are still signed, but the form body is sent
+         * as it is. If an extra has the name of a form field, the extra's value is the signed one,
+         * while the field stays in the body with its own value.
+         */
+        QUERY
+    }
+
     private final RetrofitConfig.ParamsProvider params;
+    private final Placement placement;
 
+    /** Creates an interceptor that uses {@link Placement#FORM_OR_QUERY}. */
     public SignatureInterceptor(RetrofitConfig.ParamsProvider params) {
+        this(params, Placement.FORM_OR_QUERY);
+    }
+
+    /**
+     * Creates an interceptor that writes its additions where the server expects them.
+     *
+     * @param params source of the extra parameters, the token and the signature
+     * @param placement where the extra parameters and the signature are written
+     */
+    public SignatureInterceptor(RetrofitConfig.ParamsProvider params, Placement placement) {
         this.params = params;
+        this.placement = placement;
     }
 
     @Override
@@ -43,7 +73,7 @@
         FormBody form = request.body() instanceof FormBody ? (FormBody) request.body() : null;
         if (form != null) {
             for (int i = 0; i < form.size(); i++) {
-                // Names and values are decoded here, while the rebuilt body below copies their
+                // Names and values are decoded here. If the body is rebuilt below, it copies their
                 // encoded forms.
                 all.put(form.name(i), form.value(i));
             }
@@ -58,7 +88,7 @@
             text.append(text.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(param.getValue());
         }
         String sig = params.computeSignature(text.toString(), params.getToken());
-        if (form != null) {
+        if (form != null && placement == Placement.FORM_OR_QUERY) {
             FormBody.Builder signed = new FormBody.Builder();
             for (int i = 0; i < form.size(); i++) {
                 signed.addEncoded(form.encodedName(i), form.encodedValue(i));
@@ -72,6 +102,8 @@
         for (Map.Entry<String, String> param : extra.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
+        // Only the URL is replaced, so the method and any body, including a form under
+        // Placement.QUERY, are sent unchanged.
         return chain.proceed(request.newBuilder().url(url.addQueryParameter("sig", sig).build()).build());
     }
 }
